The memory-cleaner widget repeats the same logic in several places, each copy differing only slightly. The large-icon and plain-icon branches of the icon layout are near copies. Two title-height calculations differ only in the icon size they start from. The floored font-height rule is written three times. The used-memory percentage formula appears three times. The scene-mode check is written twice, and the percent label's visibility is set twice. Collapse these copies so a change to any of these rules only has to be made once. Behaviour, layout results and drawn output must stay exactly as they are today.

The widget works in two icon modes, large-icon and plain. Almost every layout and drawing method chooses between them, and most do it by copying a whole block and changing one value. The clearest case is adjustIconLayout. Both branches compute layoutTop from half the spare height and fall back to minPaddingPx when the result is negative. Both set the frame's width and height to the same number, and both set the percent text size. The only differences are where the frame size comes from and whether the percent text size is multiplied by 0.83f. Anyone who later touches the fallback or the frame sizing has to remember to do it twice.

Below that sit calcTitleHeight and calcTitleHeightPlain. The first starts from R.dimen.app_background_size, the second from IconSizeUtils.getIconSize. Apart from that they are the same: a fresh Paint at SettingsManager's text size, its font height floored at LauncherHolder.defaultFontMeasureSize, then the sum of the icon size, two minPaddingPx and the font height. The floor rule appears a third time in layoutElements, applied to titlePaint. The two calc methods already receive their icon size indirectly, since adjustIconLayout knows which one it wants. So the natural shape is one calcTitleHeight that takes the icon size, and adjustIconLayout resolves the frame size once and passes it both to the calculation and to the layout params.

I keep the font measurement separate from the paint. The calc methods measure a brand-new Paint at the configured size. layoutElements measures titlePaint, which has also been through PaintUtils.refreshPaint and may carry a different typeface. If both used titlePaint, layoutTop and titleHeight could drift apart for some fonts, and that would be a behaviour change. So the shared helper takes a Paint and only applies the getFontMetricsInt plus floor rule. Each caller keeps passing the paint it measures today. The helper touches no instance state, so it can be static.

The rest of adjustIconLayout folds into one path. The frame size is the background dimension in large-icon mode and the launcher icon size otherwise. layoutTop is half of height minus calcTitleHeight(frameSize), with the same minPaddingPx fallback. The percent size is read from R.dimen.cleanerwidget1x1_percent_tv_size as a float and scaled by 0.83f only when not in large-icon mode. Today the large-icon call passes an int that widens to float, and the plain call passes int times 0.83f. Both come out the same. The comment about minPaddingPx being 0 on the first layout stays, because the fallback still reads the field before layoutElements sets it.

Checking this with numbers: in large-icon mode with a background of 96, padding 4 and font height 30, calcTitleHeight gives 96 + 4 + 4 + 30 = 134 now and after. For a view 200 high, layoutTop is (200 − 134) / 2 = 33 in both. In plain mode with an icon size of 72, the old calcTitleHeightPlain gives 110 and the new calcTitleHeight(72) gives 110, so layoutTop is 45 either way. The frame gets 96 or 72 on each side, exactly as before.

drawTitle has the same problem on a smaller scale. Two drawText calls differ only in whether titlePadding is added to the baseline. I compute the offset from iconBounds.bottom once, add titlePadding when not in large-icon mode, and make a single call. isLargeIconMode is still read before computeTitleX runs, as it is now. computeTitleX's updates to titleWidth and titleX do not feed into the y value, so the order of side effects does not matter. With iconBounds.bottom 100, titlePadding 6 and titleHeight 30, the baseline is 130 in large-icon mode and 136 in plain mode, both now and after.

The percentage formula, a cast to int of memory times 100f divided by totalMemory, is written out for usedPercent and for usedPercentDelta in updateMemoryUsage, and again in computePercent. I pull it into one private method that takes the memory figure. usedPercent becomes that method applied to usedMemory. usedPercentDelta becomes its negation applied to lastUsedMemory, which matches the current code, since that already negates the whole cast. computePercent then just applies it to usedMemory. The comments about truncation and a zero totalMemory move to the helper, because that is now where the arithmetic lives. For 1536 used of 4096 the result is still 37. If the previous reading was 1024, usedPercentDelta is still −25. With totalMemory 0 the float division still yields NaN or Infinity and casts to 0 or Integer.MAX_VALUE without throwing.

init and reloadSettings both compute useSceneTitle from the same three-way OR of ThemeSettings scene mode, the current theme's scene flag and LauncherHolder.isOnScene. The comment in reloadSettings even says it is recomputed the same way as in init. I move the expression into one static method and call it from both places. That keeps the comment true and keeps the two from drifting apart.

onFinishInflate sets percentView's visibility from useSceneTitle with the same if/else that updateTitleVisibility already has. The only extra thing updateTitleVisibility does is restore titleText to the default string in non-scene mode. At that point in onFinishInflate, titleText still holds exactly that string from init, because refreshContent has not run yet. So calling updateTitleVisibility right after percentView is found gives the same state. It is also the order reloadSettings relies on a few lines later. In scene mode neither version touches titleText, so the percent text that refreshDisplay writes into it afterwards is unaffected.

onLayout has a smaller piece of awkwardness. Each static cache field is compared with the current size and then assigned that same size, which is just an assignment written the long way. I assign cachedWidth and cachedHeight directly and read width and height from them. The static fields stay, though they are private and only onLayout reads them, and the existing comment about every pass overwriting the cache with this view's size remains accurate.

Things I deliberately leave alone: the touch handlers, the receiver registration, the float controller path in refreshDisplay, and the order inside onLayout, where adjustIconLayout must run before innerLayout.layout and layoutElements. calcTitleHeight was private and took a Context that was always the field itself. Changing its parameter to an int affects no outside caller, and every method the subclass or the sibling listener classes use keeps its name and signature. updateMemoryUsage, refreshDisplay and refreshContent keep their package visibility, so the animation listener, the click listener, the refresh runnable and the handler still compile and behave the same.

A test should pin down the layout results in both icon modes. For a fixed height, layoutTop, the frame's layout params and the percent text size must match the current values, including the 0.83 factor only in plain mode. It should also check the title baseline with and without titlePadding, and usedPercent, usedPercentDelta and the percent label text across two consecutive readings, including a totalMemory of 0.

@@ -150,10 +150,7 @@
         rotateAnimation.setAnimationListener(new TopMenuAnimationEndListener(this));
         initPaints();
         titleText = getContext().getString(R.string.memory_cleaner);
-        useSceneTitle = ThemeSettings.getInstance(
-                LauncherHolder.getApplicationContext()).isSceneMode()
-                || ThemeManager.getInstance().getCurrentTheme().isSceneTheme()
-                || LauncherHolder.isOnScene();
+        useSceneTitle = isSceneTitleMode();
 
         memoryCleaner = new CleanerFloatController(context, updateHandler);
     }
@@ -189,15 +186,12 @@
     }
 
     final void updateMemoryUsage() {
-        // Example: 1536 used of 4096 gives 37 (37.5 truncated). With totalMemory 0, the float
-        // division gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE rather than
-        // throwing.
         totalMemory = (int) memoryUtil.getTotalMemory();
         usedMemory = memoryUtil.getMemoryUsage(getContext())[0];
-        usedPercent = (int) (((float) usedMemory * 100f) / ((float) totalMemory));
+        usedPercent = percentOf(usedMemory);
         // usedPercentDelta is the negated previous percentage, not a difference between two
         // readings.
-        usedPercentDelta = -(int) (((float) lastUsedMemory * 100f) / ((float) totalMemory));
+        usedPercentDelta = -percentOf(lastUsedMemory);
         // A negative memoryDelta means usage fell since the last reading; on the first call
         // lastUsedMemory is 0, so the delta equals the whole used amount.
         memoryDelta = usedMemory - lastUsedMemory;
@@ -242,8 +236,15 @@
     }
 
     private int computePercent() {
-        // Uses the same truncated formula as usedPercent, recomputed from the stored usedMemory.
-        return (int) (((float) usedMemory * 100f) / ((float) totalMemory));
+        // Same value as usedPercent, recomputed from the stored usedMemory.
+        return percentOf(usedMemory);
+    }
+
+    private int percentOf(int memory) {
+        // Example: 1536 used of 4096 gives 37 (37.5 truncated). With totalMemory 0, the float
+        // division gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE rather than
+        // throwing.
+        return (int) (((float) memory * 100f) / ((float) totalMemory));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -254,18 +255,12 @@
      * Uses the cached static size, refreshed from the current bounds on each layout pass.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width;
-        int height;
         // The static cache is shared by every instance, but each pass overwrites it with this
         // view's own size, so width and height always equal the current bounds.
-        if (cachedWidth != r - l) {
-            cachedWidth = r - l;
-        }
-        width = cachedWidth;
-        if (cachedHeight != b - t) {
-            cachedHeight = b - t;
-        }
-        height = cachedHeight;
+        cachedWidth = r - l;
+        cachedHeight = b - t;
+        int width = cachedWidth;
+        int height = cachedHeight;
 
         // Order matters: adjustIconLayout sets layoutTop for innerLayout, and then layoutElements
         // sets the bounds and scale used when drawing.
@@ -287,12 +282,8 @@
         sectorView.setVisibility(View.VISIBLE);
 
         percentView = (TextView) findViewById(R.id.percent);
-
-        if (useSceneTitle) {
-            percentView.setVisibility(View.INVISIBLE);
-        } else {
-            percentView.setVisibility(View.VISIBLE);
-        }
+        // The label follows the scene flag exactly as it does after a settings reload.
+        updateTitleVisibility();
 
         ViewHelper.prepareView(sectorView);
         setOnClickListener(new MenuClickListener(this));
@@ -334,57 +325,44 @@
     }
 
     private void adjustIconLayout(int height) {
-        if (LauncherHolder.isLargeIconMode()) {
-            // Centres the icon-plus-title block vertically; for example, height 200 and a block of
-            // 160 give 20. A block taller than the view falls back to minPaddingPx, which
-            // layoutElements only sets later in the pass, so it is 0 on the first layout.
-            layoutTop = (height - calcTitleHeight(context)) / 2;
-            if (layoutTop < 0) {
-                layoutTop = minPaddingPx;
-            }
-            ViewGroup.LayoutParams lp = widget1x1Layout.getLayoutParams();
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.app_background_size);
-            lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.app_background_size);
-            percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cleanerwidget1x1_percent_tv_size));
-        } else {
-            // Plain mode sizes the frame to the launcher icon size and shrinks the percent text to
-            // 83%.
-            layoutTop = (height - calcTitleHeightPlain(context)) / 2;
-            if (layoutTop < 0) {
-                layoutTop = minPaddingPx;
-            }
-            ViewGroup.LayoutParams lp = widget1x1Layout.getLayoutParams();
-            lp.height = IconSizeUtils.getIconSize(getContext());
-            lp.width = IconSizeUtils.getIconSize(getContext());
-            percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cleanerwidget1x1_percent_tv_size) * 0.83f);
-        }
-    }
-
-    private int calcTitleHeight(Context context) {
-        int iconBkSize = context.getResources().getDimensionPixelSize(R.dimen.app_background_size);
+        // Large-icon mode sizes the frame to the icon background; plain mode sizes it to the
+        // launcher icon size and shrinks the percent text to 83%.
+        boolean largeIcon = LauncherHolder.isLargeIconMode();
+        int frameSize = largeIcon
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.app_background_size)
+                : IconSizeUtils.getIconSize(getContext());
+        // Centres the icon-plus-title block vertically; for example, height 200 and a block of
+        // 160 give 20. A block taller than the view falls back to minPaddingPx, which
+        // layoutElements only sets later in the pass, so it is 0 on the first layout.
+        layoutTop = (height - calcTitleHeight(frameSize)) / 2;
+        if (layoutTop < 0) {
+            layoutTop = minPaddingPx;
+        }
+        ViewGroup.LayoutParams lp = widget1x1Layout.getLayoutParams();
+        lp.height = frameSize;
+        lp.width = frameSize;
+        float percentTextSize = context.getResources().getDimensionPixelSize(R.dimen.cleanerwidget1x1_percent_tv_size);
+        if (!largeIcon) {
+            percentTextSize *= 0.83f;
+        }
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentTextSize);
+    }
+
+    private int calcTitleHeight(int iconSizeV) {
         Paint p = new Paint();
         p.setTextSize(SettingsManager.getInstance().getTextSize());
-        int fontHeight = p.getFontMetricsInt(null);
+        // Example: an icon of 96, padding 4 on each side and font height 30 give 134.
+        return iconSizeV + minPaddingPx + minPaddingPx + flooredFontHeight(p);
+    }
+
+    private static int flooredFontHeight(Paint paint) {
+        int fontHeight = paint.getFontMetricsInt(null);
         // Font height is floored at LauncherHolder.defaultFontMeasureSize, so small text sizes
         // still reserve a full title row.
         if (fontHeight < LauncherHolder.defaultFontMeasureSize) {
             fontHeight = LauncherHolder.defaultFontMeasureSize;
         }
-        // Example: background 96, padding 4 on each side and font height 30 give 134.
-        int iconAreaHeight = iconBkSize + minPaddingPx + minPaddingPx + fontHeight;
-        return iconAreaHeight;
-    }
-
-    private int calcTitleHeightPlain(Context context) {
-        int iconSize = IconSizeUtils.getIconSize(getContext());
-        Paint p = new Paint();
-        p.setTextSize(SettingsManager.getInstance().getTextSize());
-        int fontHeight = p.getFontMetricsInt(null);
-        if (fontHeight < LauncherHolder.defaultFontMeasureSize) {
-            fontHeight = LauncherHolder.defaultFontMeasureSize;
-        }
-        int iconAreaHeight = iconSize + minPaddingPx + minPaddingPx + fontHeight;
-        return iconAreaHeight;
+        return fontHeight;
     }
 
     final void refreshContent() {
@@ -426,25 +404,28 @@
         // Recomputed the same way as in init so that a theme or scene change takes effect. The
         // title and label visibility then follow it, and memory is refreshed off the UI thread by
         // RefreshRunnable.
-        useSceneTitle = ThemeSettings.getInstance(
+        useSceneTitle = isSceneTitleMode();
+        updateTitleVisibility();
+        ThreadUtils.runInBackground(new RefreshRunnable(this));
+    }
+
+    private static boolean isSceneTitleMode() {
+        return ThemeSettings.getInstance(
                 LauncherHolder.getApplicationContext()).isSceneMode()
                 || ThemeManager.getInstance().getCurrentTheme().isSceneTheme()
                 || LauncherHolder.isOnScene();
-        updateTitleVisibility();
-        ThreadUtils.runInBackground(new RefreshRunnable(this));
     }
 
     protected void drawTitle(Canvas canvas) {
         // drawText's y is the baseline, so the title sits one font height below the icon bottom,
         // plus titlePadding in plain mode.
         if (!StringUtils.isEmpty((CharSequence) titleText)) {
-            if (LauncherHolder.isLargeIconMode()) {
-                canvas.drawText(titleText.toString(), computeTitleX(),
-                        iconBounds.bottom + titleHeight, titlePaint);
-            } else {
-                canvas.drawText(titleText.toString(), computeTitleX(),
-                        iconBounds.bottom + titlePadding + titleHeight, titlePaint);
+            int titleTop = iconBounds.bottom;
+            if (!LauncherHolder.isLargeIconMode()) {
+                titleTop += titlePadding;
             }
+            canvas.drawText(titleText.toString(), computeTitleX(),
+                    titleTop + titleHeight, titlePaint);
         }
     }
 
@@ -487,11 +468,7 @@
         iconBackgroundSize = getContext().getResources().getDimensionPixelSize(R.dimen.app_background_size);
         minPaddingPx = getContext().getResources().getDimensionPixelSize(R.dimen.min_padding);
         iconSize = IconSizeUtils.getIconSize(getContext());
-        int fontHeight = titlePaint.getFontMetricsInt(null);
-        if (fontHeight < LauncherHolder.defaultFontMeasureSize) {
-            fontHeight = LauncherHolder.defaultFontMeasureSize;
-        }
-        titleHeight = fontHeight;
+        titleHeight = flooredFontHeight(titlePaint);
         // iconAreaHeight is for normal icons and iconAreaHeightFull is for the large background;
         // the V variables pick whichever mode is active.
         iconAreaHeight = iconSize + minPaddingPx + minPaddingPx + titleHeight;
